The game keeps playing music when the player leaves it. Pressing the console's home button, or anything else that sends the activity to the background, leaves the menu loop or the in-game track playing over whatever comes next. When the player returns, a round that was running carries straight on as if no time had passed.

Leaving the app should silence whichever tracks are audible, and coming back should restart exactly those tracks from where they stopped. Tracks that were already paused must stay silent. A running round should come back in its paused state.

Every track here is an AndEngine Music, which wraps an Android MediaPlayer. The loading code in onCreateResources prepares each track with play, pause and seekTo(0), and only menumusic is set to loop. From then on the only place this class stops a track is onKeyDown, which pauses menumusic when the player leaves the menu for s_Game, s_MultiPrepare or s_Tutorial. The class overrides onCreate, onKeyDown, onKeyUp and onGenericMotionEvent, but nothing reacts to the activity losing the foreground.

As far as I know, the engine's own pause handling stops its update thread and the render surface but leaves Music objects alone. A MediaPlayer that is playing keeps playing after the activity is paused. So if the menu is on screen, menumusic goes on looping in the background with no end. If a round is running, its track goes on to its end while the game itself is frozen.

The paused round has a second, quieter problem. s_Game has a public paused flag, and onKeyDown flips it when BUTTON_MENU is pressed. Backgrounding the app does not touch that flag. When the engine starts again on return, the round picks up immediately, often before the player has the controller back in hand.

I will hook the activity's own onPause and onResume. AndEngine also offers game-level pause and resume callbacks, but whether they fire depends on the game having been created and on window focus. The activity callbacks are always delivered, and they are the point where Android expects media to stop. Activity declares them protected. I declare both public, which is allowed whatever the superclass chose and matches how onCreate is already declared here.

The obvious shortcut is to pause all three tracks in onPause and resume all three in onResume. That would be wrong. After the player starts a round, menumusic is deliberately paused by onKeyDown, and tankmusic or gsmusic may never have started. Resuming everything would make all three tracks play over each other. So onPause has to record which tracks were actually audible, and onResume restarts only those.

I keep three private booleans on the activity, one per track. A small static helper pauses a track only if it is loaded and isPlaying reports true, and returns whether it did. onPause stores that result per track. onResume calls resume on each flagged track and then clears its flag. Music.resume restarts the MediaPlayer from its paused position, so a track carries on where it stopped rather than starting over. That matters most for the non-looping tankmusic and gsmusic.

Both callbacks have to cope with timing. onResume also runs on the very first launch, before onCreateResources has created any Music. The flags start false at that point, so nothing is touched. onPause can likewise arrive before loading finishes, for example if the player backs out during startup. That is why the helper checks for null before asking isPlaying. If a flag is true, its track was non-null when onPause ran, so onResume needs no extra check.

In onPause, if the current scene is an s_Game, I set its paused flag to true. This is the same state BUTTON_MENU toggles, so the player comes back to a paused round and resumes it with MENU as usual. I only set the flag and never clear it on resume, because unpausing should stay the player's choice. I do not play the select sound here, since the app is leaving the screen. I pause the music before calling super.onPause, so the tracks are quiet before the engine and surface are torn down. In onResume I call super first and restart the music afterwards.

Two examples. First, the menu is showing with menumusic looping, and the player presses home. Today menumusic keeps looping in the background indefinitely. With the change, the helper sees isPlaying true, pauses the track and sets menumusicWasPlaying. On return, onResume calls menumusic.resume and the loop continues from the same point. gsmusic and tankmusic stay silent because their flags are false.

Second, a round is in progress with paused false and, probably, gsmusic playing. Today, backgrounding leaves gsmusic running and the round continues at once on return. With the change, gsmusic is paused and flagged, and paused becomes true. On return, gsmusic resumes and the round waits for MENU. s_Game's MENU pause probably leaves music playing, so resuming the track under a paused round matches what a manual pause already does; that still has to be checked against s_Game.

onPause runs on the UI thread while s_Game is normally read from the update thread. The engine is stopping at that moment, so writing the flag there is safe in practice, the same way onKeyDown already writes it from the UI thread.

Nothing in loading or unloading changes. The unload calls on the buf_ atlases elsewhere are untouched, and onKeyDown keeps its scene switching. Some comments need updating: the Music field comment, which only describes the state right after loading; the class header, which lists the callbacks; and the comment on the MENU branch in onKeyDown, which should note that onPause now sets the same flag.

A test should check four things. Backgrounding from the menu silences menumusic, and returning restarts it at the same position. A track paused by onKeyDown stays silent across a background and return. A pause before onCreateResources completes does not throw. A round returns with paused true while its track plays on.

@@ -5,7 +5,9 @@
  * root, then onCreateResources, then onCreateScene, which shows the first menu through
  * setCurrentScene. Gamepad presses reach onKeyDown, which picks a scene change or a pause toggle
  * from the runtime type of the current scene and then passes the key on to OuyaController.
- * shakeCamera and resetCamera move the shared camera's bounds for screen shake.
+ * shakeCamera and resetCamera move the shared camera's bounds for screen shake. When the activity
+ * leaves the foreground, onPause silences whatever music is audible and pauses a running round;
+ * onResume restarts only the tracks that were silenced that way.
  */
 package net.lorrabex.ld27;
 
@@ -184,9 +186,20 @@
     public static Music gsmusic;
     /**
      * Each track is left paused at position 0 after loading; only menumusic is set to loop.
+     * Tracks that are playing when the activity is paused are paused with it and resumed, from
+     * the same position, when it comes back.
      */
     public static Music menumusic;
     public static Music tankmusic;
+    
+    /**
+     * Which tracks onPause found audible and paused; onResume restarts only these and then
+     * clears them, so a track that was already paused, such as menumusic after leaving the menu,
+     * stays silent.
+     */
+    private boolean gsmusicWasPlaying = false;
+    private boolean menumusicWasPlaying = false;
+    private boolean tankmusicWasPlaying = false;
     
     //Input.
     @Override
@@ -195,6 +208,46 @@
         // and motion forwarding below is used.
         super.onCreate(savedInstance);
         OuyaController.init(this);
+    }
+    
+    @Override
+    public void onPause() {
+        // The engine stops its own update thread, but Music keeps playing through its media
+        // player, so every track that is audible right now is paused here and remembered. Any
+        // track may still be null if the activity is paused before onCreateResources finishes.
+        gsmusicWasPlaying = pauseIfPlaying(gsmusic);
+        menumusicWasPlaying = pauseIfPlaying(menumusic);
+        tankmusicWasPlaying = pauseIfPlaying(tankmusic);
+        
+        // A running round is put into the same paused state that BUTTON_MENU toggles, so the
+        // player comes back to a paused game instead of straight into the action. It is left
+        // paused on resume; unpausing stays with the player.
+        if(scene instanceof s_Game) {
+            ((s_Game)scene).paused = true;
+        }
+        
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Only tracks that onPause silenced are restarted, and they carry on from where they
+        // were paused. On the first launch all three flags are still false, so nothing is
+        // touched before the music has been loaded.
+        if(gsmusicWasPlaying) {
+            gsmusic.resume();
+            gsmusicWasPlaying = false;
+        }
+        if(menumusicWasPlaying) {
+            menumusic.resume();
+            menumusicWasPlaying = false;
+        }
+        if(tankmusicWasPlaying) {
+            tankmusic.resume();
+            tankmusicWasPlaying = false;
+        }
     }
     
     //Controls.
@@ -236,7 +289,7 @@
         }
         else if(scene instanceof s_Game) {
             // MENU flips the paused flag on each press, so a second press resumes, and the select
-            // sound plays both ways.
+            // sound plays both ways. onPause sets the same flag when the activity is backgrounded.
             if(keyCode == OuyaController.BUTTON_MENU) {
                 ((s_Game)scene).paused = !((s_Game)scene).paused;
                 
@@ -543,4 +596,16 @@
 	    // shakeCamera.
 	    camera.set(0, 0, gameWidth, gameHeight);
 	}
+	
+	/**
+	 * Pauses the given track if it has been loaded and is currently audible, and reports whether
+	 * it did, so onPause knows which tracks onResume should restart.
+	 */
+	private static boolean pauseIfPlaying(Music music) {
+	    if(music != null && music.isPlaying()) {
+	        music.pause();
+	        return true;
+	    }
+	    return false;
+	}
 }
